The troubleshooting screen always starts on the open requests. If the user is looking at closed requests and the activity is recreated, for example by a rotation, the screen goes back to the open tab and loads the wrong list. Other screens also have no way to send the user straight to the closed requests.

Keep the chosen tab across recreation, and let a caller ask for the closed tab when starting the screen. The list, highlighted tab, indicator and add button must all agree from the start. A launch that asks for nothing still opens on the open requests.

The tab the user is on lives only in selectedIndex, a private field that starts at 0. Nothing in onCreate reads the savedInstanceState bundle to set that field, and onCreate then calls loadTroubleshoots(true) with a literal. Every new instance of the activity therefore begins with the open requests, whatever the previous instance was showing.

The rest of the setup is half prepared for another starting tab. The highlight goes to getChildAt(selectedIndex + 1), and the posted block moves the indicator to indicator.width * selectedIndex. Both expressions would be right for index 1, but the field can only be 0 at that moment. The literal true in the load call and the missing add button handling are the two parts that would be wrong even if the field were restored.

Take a user on the closed tab with an indicator 300 pixels wide. Before a rotation selectedIndex is 1, the child at position 2 is selected and the indicator sits at 300. After the rotation the present lines give selectedIndex 0, a call to loadTroubleshoots(true), the child at position 1 selected and an offset of 0. With the new lines the saved value 1 comes back, the call becomes loadTroubleshoots(false), the child at position 2 is selected and translationX is set to 300.

The second gap has the same root. Another screen that wants to show resolved requests can start this activity, but nothing it puts in the intent influences the tab. Since both needs come down to choosing the first value of selectedIndex, I solve them in one function, initialIndex, which onCreate calls before anything depends on the field.

The order of precedence in initialIndex matters. The intent survives recreation, so if it won every time, a user who arrives on the closed tab, switches to the open one and then rotates would be thrown back to the closed requests. The saved index therefore wins whenever the bundle holds one. The intent's request serves as the default for getInt, and it is also the result when there is no bundle at all.

For the intent I use a boolean extra rather than a raw index. A caller should not need to know that the tabs are numbered, and a boolean cannot carry a number with no matching tab. The extra's key stays private in the companion object, and callers build the intent through newIntent, where showClosed defaults to false. A plain intent without the extra is still valid, because getBooleanExtra falls back to false.

I considered keeping the index in a ViewModel, but that would not cover the system killing the process in the background, and it would be a whole class for one integer. onSaveInstanceState covers both rotation and process death with a single putInt. I do not save the loaded list, because a recreated activity already requests it again today, and a fresh request for the right status is all that is needed.

The add button needs attention as well. At present its visibility changes only inside the tab click listener, so a screen that starts on the closed tab would keep whatever the layout sets, which is probably a visible button. I move the existing condition into updateAddButton and call it from onCreate as well as on a tab change. On the open tab this calls show() on a button that is probably visible already, and in that case show() has nothing to do.

The indicator gets slightly different treatment at startup. The present posted block uses animateIndicator, which is harmless when the target is 0. With a target of 300 it would slide across each time the device rotates, as if the user had just switched tabs. Setting translationX directly puts it in place without movement. The calculation still has to stay inside post, since the width is 0 until layout has run.

Once startup and clicks need the same steps, leaving them inline in the listener would mean keeping two copies in agreement. I therefore move the click body into selectTab and the highlight loop into markSelectedTab. selectTab keeps the order of the present listener: it detaches the adapter, sets the index, starts the load, updates the button, animates the indicator and then marks the tab. This also removes the inner loop variable that shadows the clicked position.

The listener is attached to every child of the container, including the one at position 0, and a click there yields index -1. I leave that mapping alone because it is a separate question. If -1 were ever saved, restoring it would load the closed requests and mark the child at position 0, which is what the click itself does, so recreation adds no new inconsistency.

I name the two indices OPEN_INDEX and CLOSED_INDEX, because a bare 1 in initialIndex would say little. Comparisons with 0 in onRetry and in the moved code use OPEN_INDEX, with the same result as now. onRetry needs no other change, since it already derives its load from selectedIndex, and after a restore that field holds the right tab.

Existing callers keep what they get today. The screen test starts the activity with launch<TroubleshootActivity>().get() and passes no request for a tab, so both the bundle and the extra are absent and initialIndex returns 0. One thing to check is the launch mode in the manifest: if the activity can be reused through onNewIntent, a later request for the closed tab would not take effect, because the extra is read only in onCreate.

Tests should pin down four cases. A plain start asks the service for open requests and marks the child at position 1. A start from newIntent with showClosed set to true asks for closed requests, marks the child at position 2 and leaves the add button hidden. Recreating the activity after a switch to the closed tab gives that same state. Finally, a start with showClosed set to true, followed by a switch to the open tab and a recreation, must end on the open tab, since that is the case where the saved index has to beat the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's troubleshooting requests and switches between open and closed ones through a
- * two-tab filter. selectedIndex holds the chosen tab, and tab clicks and retries derive the load
- * from it. loadTroubleshoots fetches the matching status in the lifecycle scope and shows a fresh
+ * two-tab filter. selectedIndex holds the chosen tab, and the first load, tab clicks and retries
+ * all derive the load from it. The screen starts on the tab its intent asks for and returns to the
+ * last chosen tab when it is recreated.
+ * loadTroubleshoots fetches the matching status in the lifecycle scope and shows a fresh
  * list, an empty-state message or an error, keeping the filter disabled until the request ends
  * either way. A sliding indicator moves to its width times the index. The add button appears only
  * on the open tab and opens a dialog that leads to a web page.
@@ -9,6 +11,8 @@
 package rs.mts
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +40,10 @@
 class TroubleshootActivity : BaseActivity(), RetryDialogs.RetryListener {
 
     /**
-     * Zero selects the open requests and any other value the closed ones.
-     */
-    private var selectedIndex = 0
+     * OPEN_INDEX selects the open requests and any other value the closed ones. onCreate sets the
+     * starting value, and onSaveInstanceState keeps the current one across recreation.
+     */
+    private var selectedIndex = OPEN_INDEX
 
     /**
      * Animates translationX from the indicator's current position, so a tab change slides it
@@ -49,6 +54,58 @@
             .translationX(to.toFloat())
             .setInterpolator(LinearOutSlowInInterpolator())
             .start()
+    }
+
+    /**
+     * The saved index wins over the intent, because the intent survives recreation and would
+     * otherwise undo a tab change the user has made since the screen was started.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex =
+            if (intent.getBooleanExtra(EXTRA_SHOW_CLOSED, false)) CLOSED_INDEX else OPEN_INDEX
+
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * Switches to the tab at the given index and starts its load.
+     */
+    private fun selectTab(index: Int) {
+        // Detaching the adapter removes the previous tab's rows while the new load runs.
+        findViewById<RecyclerView>(ViewIds.troubleshoot_list).adapter = null
+        selectedIndex = index
+
+        loadTroubleshoots(selectedIndex == OPEN_INDEX)
+
+        updateAddButton()
+
+        findViewById<View>(ViewIds.troubleshoot_type_button_bg).let { indicator ->
+            animateIndicator(indicator, indicator.width * selectedIndex)
+        }
+
+        markSelectedTab()
+    }
+
+    /**
+     * Tab views sit one position past their index in the container, so only the child at
+     * selectedIndex + 1 ends up selected and every other child is cleared.
+     */
+    private fun markSelectedTab() {
+        val container = findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer)
+
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i)?.isSelected = i == selectedIndex + 1
+        }
+    }
+
+    /**
+     * Adding a request is offered only on the open tab.
+     */
+    private fun updateAddButton() {
+        val addButton = findViewById<FloatingActionButton>(ViewIds.troubleshootAddButton)
+
+        if (selectedIndex == OPEN_INDEX) addButton.show()
+        else addButton.hide()
     }
 
     private fun loadTroubleshoots(loadActive: Boolean) {
@@ -182,7 +239,13 @@
 
     override fun onRetry() {
         // Reloads the tab that was selected when the load failed.
-        loadTroubleshoots(selectedIndex == 0)
+        loadTroubleshoots(selectedIndex == OPEN_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -192,17 +255,20 @@
 
         setupToolbar(R.id.request_toolbar)
 
-        loadTroubleshoots(true)
-
-        // Tab views sit one position past their index in the container, so index 0 marks child 1
-        // as selected.
-        findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer).getChildAt(selectedIndex + 1)?.isSelected = true
+        // Everything below depends on the starting tab, so it is settled before the first load.
+        selectedIndex = initialIndex(savedInstanceState)
+
+        loadTroubleshoots(selectedIndex == OPEN_INDEX)
+
+        markSelectedTab()
+        updateAddButton()
 
         // Posting waits until layout has measured the indicator; before that its width is 0 and
-        // every offset would be 0.
+        // every offset would be 0. The starting position is set without an animation, because the
+        // user has not switched tabs.
         findViewById<View>(ViewIds.troubleshoot_type_button_bg).post {
             findViewById<View>(ViewIds.troubleshoot_type_button_bg).let { indicator ->
-                animateIndicator(indicator, indicator.width * selectedIndex)
+                indicator.translationX = (indicator.width * selectedIndex).toFloat()
             }
         }
 
@@ -210,27 +276,7 @@
         // index; child 2, for example, selects index 1 and loads the closed requests.
         for (i in 0 until findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer).childCount) {
             findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer).getChildAt(i)?.setOnClickListener {
-                // Detaching the adapter removes the previous tab's rows while the new load runs.
-                findViewById<RecyclerView>(ViewIds.troubleshoot_list).adapter = null
-                // the selected tab is the child one past the selected index
-                selectedIndex = i - 1
-
-                loadTroubleshoots(selectedIndex == 0)
-
-                // Adding a request is offered only on the open tab.
-                if (selectedIndex == 0) findViewById<FloatingActionButton>(ViewIds.troubleshootAddButton)
-                    .show()
-                else findViewById<FloatingActionButton>(ViewIds.troubleshootAddButton).hide()
-
-                findViewById<View>(ViewIds.troubleshoot_type_button_bg).let { indicator ->
-                    animateIndicator(indicator, indicator.width * selectedIndex)
-                }
-
-                // The inner loop variable shadows the clicked position; only the child at
-                // selectedIndex + 1 ends up selected and every other child is cleared.
-                for (i in 0 until findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer).childCount) {
-                    findViewById<ConstraintLayout>(ViewIds.troubleshootTypeContainer).getChildAt(i)?.isSelected = i == selectedIndex + 1
-                }
+                selectTab(i - 1)
             }
         }
 
@@ -241,5 +287,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OPEN_INDEX = 0
+        private const val CLOSED_INDEX = 1
+
+        private const val EXTRA_SHOW_CLOSED = "troubleshoot_show_closed"
+        private const val STATE_SELECTED_INDEX = "troubleshoot_selected_index"
+
+        /**
+         * Builds an intent that starts the screen on the closed requests when showClosed is true.
+         * An intent made without this function starts it on the open ones.
+         */
+        fun newIntent(context: Context, showClosed: Boolean = false): Intent =
+            Intent(context, TroubleshootActivity::class.java)
+                .putExtra(EXTRA_SHOW_CLOSED, showClosed)
+    }
 }
